When disease data cannot be parsed, the toast does not say which page failed, and it appears again for every further failure, even after the page is closing. Name the page in the message and show it only while the page is open. Both here and on the title back button, the cancelled result must be set before closing, because it is currently set too late to count.

showParseError() is the group's way of giving up: it shows the fixed text "数据解析出错", calls finish(), and only then looks at "shouldFinish" and calls setResult(RESULT_CANCELED). Two things are poor for the user. The toast is shown with the application context and the screen goes away at once, so the text is read over the previous screen, where nothing says what failed to parse. Also, nothing stops a second call. If a child's response arrives after the group has begun closing, the same toast pops up again over an unrelated screen.

The result order is a quieter fault. Activity.finish() hands the current result code back when it is called, so a setResult() after it is lost. The title_tv_back branch has the same shape, with super.onBackPressed() ahead of setResult(). Today this is masked, since RESULT_CANCELED is also the platform default. The branch still does nothing, and it would fail to override any other code set earlier. I want both exits to set the result first and then leave, so that the "shouldFinish" check means what it says.

For the name I use the header text in titleView rather than the title field. DiseaseDetailActivity writes detail.name into that view, so it follows what the user sees, while the field probably only reflects what the intent carried and may be null. Passing a name in as a parameter would mean touching the children, and the no-argument signature has to keep working for them. For the repeat I rely on isFinishing(), which also covers a group the user has already left with the back button; a separate flag would miss that case.

With the header at "感冒", a parse failure gives "数据解析出错" now and "感冒：数据解析出错" afterwards. With two failures in a row, the present lines show two toasts and the new ones show one. A test should pin the message for a given header, a single toast for two calls, and no toast once the group is finishing. With "shouldFinish" true, it should also set some other result code beforehand and check that the caller receives RESULT_CANCELED from both exits.

@@ -229,14 +229,19 @@
     }
 
     /**
-     * Shows a parse-error toast and closes the whole group, along with its embedded tabs.
+     * Shows a parse-error toast naming the page by its header text, then closes the whole group,
+     * along with its embedded tabs. Failures that arrive once the group is closing are ignored.
      */
     public final void showParseError() {
-        ToastUtils2.showToast(getApplicationContext(), "数据解析出错");
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils2.showToast(getApplicationContext(), titleView.getText() + "：数据解析出错");
+        // finish() hands over the result code, so it has to be set first.
         if (getIntent().getBooleanExtra("shouldFinish", false)) {
             setResult(RESULT_CANCELED);
         }
+        finish();
     }
 
     public final ImageLoader getImageCache() {
@@ -336,10 +341,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_tv_back: {
-                super.onBackPressed();
+                // Going back finishes the group, so the result code has to be set first.
                 if (getIntent().getBooleanExtra("shouldFinish", false)) {
                     setResult(RESULT_CANCELED);
                 }
+                super.onBackPressed();
                 break;
             }
         }
